The background always splits its two colours along the same slanted line, 28/30 of the way down at the left edge and 25/30 at the right. Screens can choose the colours but not the line, so two backgrounds on one screen always share a slant. Let callers set where the line meets each side, as an exact proportion of the view's height, and have the view redraw when they do. A proportion that falls outside the view should be refused with an IllegalArgumentException. A background whose line nobody sets must look exactly as it does today.

The view paints two shapes that share one slanted line. drawTopWave runs its outline down the left side to getHeight() * 28 / 30 and across to getHeight() * 25 / 30 at the right, and drawBottomWave starts and ends on the same two points. Those four expressions are the only definition of the line, and they are literals. The header comment says as much: each setter swaps one colour, and nothing else about the background can be chosen.

That is a real gap for a view whose whole job is this split. SurpriseActivity already has two of these backgrounds, bg_one and bg_two, and gives each its own pair of colours, yet both must tilt the same way by the same proportion. Getting a second slant today means a subclass that overrides both draw methods, or a copy of the class, which is a lot of work for two numbers.

The first question is how a caller should express the line. Pixels are a poor fit, because the present line is proportional to the height and a caller would have to wait for layout before knowing any useful value. A float fraction reads well but puts the default at risk: 28/30 has no exact binary form, so a product that should be 280 could land a hair beside it. Truncation could then lose a pixel, and leaving the value as a float would shift the antialiased line at heights where the integer division rounds down today.

So I keep the arithmetic the class already uses and let the caller supply its numbers: a part for the left end, a part for the right end, and the number of parts the height is divided into. The default is then literally 28, 25 and 30, and any other proportion is as exact as the caller wants it. Fixing the denominator at 30 would be smaller, but it would make a plain half or quarter awkward to ask for, and a quarter of 30 is not a whole number at all.

Both ends belong in one call, setSplitLine. They describe a single line and share a denominator, so separate setters would leave a moment where a new denominator sits beside old ends. The three values live in fields with initialisers instead of being set up in init. They are in place before either constructor reaches its own body, and init keeps the one job the header gives it, creating the paints.

The computation moves into one private helper, splitLineY, which multiplies by the part before dividing. Today the expression for each end is written twice, and the comment in drawBottomWave has to promise that the points match those in drawTopWave. With both methods asking the same helper with the same field, the shapes cannot drift apart and that comment stays true. The note about multiplying first moves to the helper, since that is where the arithmetic now happens, and its 280 and 250 figures are tied to the default line.

Take a view 640 high. Under the present lines the left end is 640 * 28 / 30 = 597 and the right end is 640 * 25 / 30 = 533, whatever the caller would prefer. With the default fields the helper computes the same products and the same truncating divisions, so it also gives 597 and 533. After setSplitLine(1, 3, 4) the ends are 640 * 1 / 4 = 160 and 640 * 3 / 4 = 480, so the line slopes down to the right, which cannot be had today.

The literals 28 and 25 can never overflow at a realistic height, but a caller may pick a very fine division. With a million parts and a height of 3000, the product for an end near the bottom approaches three billion, which is past the int range. The helper therefore widens to long before multiplying and narrows afterwards. The narrowing is safe because a part never exceeds the total, so the result is never larger than the height. For non-negative values the long division truncates exactly as the int one does.

That guarantee depends on checking the arguments. A total of zero would otherwise surface as an ArithmeticException during drawing, far from the call that caused it, and a negative total would put the line somewhere meaningless. An end outside the range would carry the outline beyond the view. I refuse these in the setter with an IllegalArgumentException, before any field is touched, so a rejected call leaves the previous line intact. Both limits stay legal: 0 and the full total put an end exactly on the top or bottom corner, and equal ends simply give a level line.

The setter finishes with postInvalidate, so it can be called off the UI thread. There is one small consequence: three fields are written in turn, so a frame drawn at that very moment could mix old and new values. The redraw requested after the last write puts it right, and the total is never zero in between, so I don't think a lock is worthwhile for a decorative background. The header comment also has to change, because it states the line as fixed and says every setter swaps a colour.

Tests should pin the default first: at heights of 300 and 640 the two ends must be 280 and 250, then 597 and 533. Next comes a custom line such as 1 and 3 of 4, checking that both shapes use the same points, plus a level line and ends at 0 and at the total. The refusals need cases for a total of 0, a part of -1 and a part one above the total, each confirming that the earlier line is kept.

@@ -1,8 +1,9 @@
 /*
- * Paints a two-colour background split by a straight slanted line that runs from 28/30 of the
- * height at the left edge to 25/30 at the right edge: the area above is filled with topPaint and
- * the area below with bottomPaint. Both constructors call init to create the paints, and each
- * setter swaps one colour and requests a redraw.
+ * Paints a two-colour background split by a straight line: the area above is filled with topPaint
+ * and the area below with bottomPaint. By default the line runs from 28/30 of the height at the
+ * left edge to 25/30 at the right edge; setSplitLine moves both ends. Both constructors call init
+ * to create the paints. The colour setters swap one colour each, and every setter requests a
+ * redraw.
  */
 package com.health.liaoyu.view;
 
@@ -18,6 +19,16 @@
 
     Paint topPaint;
     Paint bottomPaint;
+
+    private static final int DEFAULT_SPLIT_LEFT = 28;
+    private static final int DEFAULT_SPLIT_RIGHT = 25;
+    private static final int DEFAULT_SPLIT_PARTS = 30;
+
+    // The ends of the line between the two areas, counted from the top in parts of the height;
+    // splitParts is the number of parts that make up the whole height.
+    private int splitLeft = DEFAULT_SPLIT_LEFT;
+    private int splitRight = DEFAULT_SPLIT_RIGHT;
+    private int splitParts = DEFAULT_SPLIT_PARTS;
 
     /**
      * @param context
@@ -65,6 +76,30 @@
     }
 
 
+    /**
+     * Moves the line between the two areas. Each end is a number of parts of the view's height,
+     * counted from the top: setSplitLine(28, 25, 30) gives the default line, and equal ends give
+     * a level one.
+     *
+     * @param leftPart  where the line meets the left edge, from 0 (top) to parts (bottom)
+     * @param rightPart where the line meets the right edge, from 0 (top) to parts (bottom)
+     * @param parts     how many parts the height is divided into, at least 1
+     * @throws IllegalArgumentException if parts is below 1 or an end lies outside 0 to parts
+     */
+    public void setSplitLine(int leftPart, int rightPart, int parts){
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        }
+        if (leftPart < 0 || leftPart > parts || rightPart < 0 || rightPart > parts) {
+            throw new IllegalArgumentException("ends must lie between 0 and " + parts + ": "
+                    + leftPart + ", " + rightPart);
+        }
+        splitLeft = leftPart;
+        splitRight = rightPart;
+        splitParts = parts;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,15 +111,23 @@
     }
 
     /**
+     * Returns the y position of one end of the split line.
+     */
+    private int splitLineY(int part){
+        // Multiplying before dividing keeps integer precision; for a height of 300 the default
+        // line runs from y 280 at the left to 250 at the right. The product is a long so that a
+        // fine division of a tall view cannot overflow.
+        return (int) ((long) getHeight() * part / splitParts);
+    }
+
+    /**
      * 绘制顶部区域
      */
     public void drawTopWave(Canvas canvas){
         Path path = new Path();
         path.moveTo(0, 0);
-        // Multiplying before dividing keeps integer precision; for a height of 300 the edge runs
-        // from y 280 at the left to 250 at the right.
-        path.lineTo(0, getHeight() * 28 / 30);
-        path.lineTo(getWidth(), getHeight() * 25 / 30);
+        path.lineTo(0, splitLineY(splitLeft));
+        path.lineTo(getWidth(), splitLineY(splitRight));
         path.lineTo(getWidth(), 0);
         path.close();
         canvas.drawPath(path, topPaint);
@@ -99,10 +142,10 @@
         Path path = new Path();
         // Uses the same two slanted-edge points as drawTopWave, so the two shapes meet along one
         // line.
-        path.moveTo(0, getHeight() * 28 / 30);
+        path.moveTo(0, splitLineY(splitLeft));
         path.lineTo(0, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() * 25 / 30);
+        path.lineTo(getWidth(), splitLineY(splitRight));
         path.close();
         canvas.drawPath(path, bottomPaint);
     }
